The plugin only looks at ExcellentCrates once, while it starts. If ExcellentCrates is installed but failed to enable, startup carries on and fails in unclear ways, or the admin gets a misleading message about the version. If ExcellentCrates is disabled while the server runs, this plugin keeps its hooks, keeps playing shows and keeps re-checking crates against a plugin that is gone. Startup should refuse with a clear message when ExcellentCrates is not enabled. When ExcellentCrates goes away at runtime, this plugin should shut itself down cleanly and tell the admin how to bring crate shows back.

Today `onEnable` runs a fixed sequence. It loads the config, builds `Diagnostics` and the `SessionManager`, registers the `SessionListener`, then builds and starts the `AnimationRegistration` and the `ExcellentCratesIntegration` inside a try that catches `LinkageError`. The only signal it takes about ExcellentCrates is whether its classes link. The comment there says a missing ExcellentCrates shows up as a `LinkageError`, and the catch logs "Is ExcellentCrates 7.2 or newer installed?" and disables the plugin.

That covers a missing jar and an old version, but there is a third case. An ExcellentCrates that is installed, has the right classes, and failed its own enable can still be on the server. Its classes probably still link, because the loader is there, so nothing trips the catch. `animations.start()` and `excellentCrates.start()` then run against a plugin that never finished starting. Whatever they throw, or silently fail to hook, is not what the admin needs to see. I want the state of the plugin itself to be the first thing checked.

The second gap is at runtime, and it is the larger one. Bukkit does not disable dependents when it disables their dependency. If ExcellentCrates is turned off by a plugin manager, or disables itself after an error, nothing in this class reacts. `integration` stays non-null, the sessions keep running, and `reload()` still calls `integration.checkCrates()` against a stopped plugin. Shows already playing carry on for crates that can no longer be opened or rewarded. The code has no notion of ExcellentCrates' lifecycle after startup.

For startup I add a check at the very top of `onEnable`, before even the config is loaded. It asks `getServer().getPluginManager().isPluginEnabled(EXCELLENT_CRATES)`, the same call `bedrockPlayers()` already makes for Floodgate, with a new constant next to `FLOODGATE`. If the answer is no, it logs a severe message, disables the plugin and returns, following the existing pattern. Putting it first means nothing has been built yet when it bails out. `onDisable` then finds every field null and does nothing, which its null checks already handle.

The `LinkageError` catch stays as it is, message included. With the check in front, that path now means ExcellentCrates is enabled but too old to have the classes. So the comment above `bedrockPlayers()` that blames a "missing" ExcellentCrates becomes false and needs rewording. The admin-visible difference is that a missing or disabled ExcellentCrates now produces the new "not enabled" message instead of the version question.

For runtime I considered a pause-and-resume scheme. It would stop the integration when ExcellentCrates disables and build a fresh `ExcellentCratesIntegration` when it comes back. The structure of `onEnable` argues against it. `CinemaCommand` is built once with the `AnimationRegistration` instance, and the command is registered through a lifecycle handler. A revived ExcellentCrates would probably need its animations registered again, and there is no way to hand a new registration to the existing command. Rebuilding half the wiring outside `onEnable` would duplicate it and drift.

The simpler and honest response is to cascade. When ExcellentCrates is disabled, this plugin disables itself through `disablePlugin(this)`. That runs the existing `onDisable`, which stops the integration, shuts down sessions and clears `config`. Bringing shows back is then the same as starting fresh, so the admin enables ExcellentCrates and then this plugin, or restarts.

The cascade needs a listener. I make it a private inner class implementing `Listener`, with one `@EventHandler` for `PluginDisableEvent`. Being non-static, it can call the outer `isEnabled()`, `getLogger()` and `getServer()` directly, and pass `CrateCinemaPlugin.this` to `disablePlugin`. I register it right after the try block and before the command. At that point the integration has started, so the watcher never exists during a failed startup.

That takes three new imports: `EventHandler`, `Listener` and `PluginDisableEvent`, placed with the other `org.bukkit` import. No other new API is needed.

Edge cases in the handler come next. It returns unless the disabled plugin's name equals `EXCELLENT_CRATES`. It also returns if this plugin is no longer enabled. That guards a second disable if the event somehow arrives after our own teardown, and Bukkit probably unregisters our listeners on disable anyway.

Server shutdown is the other case. Plugins disable in reverse load order, and this one loads after ExcellentCrates, so normally we are already disabled when ExcellentCrates goes. If the load order is ever different, ExcellentCrates could disable first during shutdown, and the warning would be noise. So the handler also returns when `getServer().isStopping()` is true, because our own disable follows anyway.

Calling `disablePlugin` from inside another plugin's disable event should be safe, since handler lists are iterated over a baked copy. Whether `integration.stop()` behaves well after ExcellentCrates has already stopped still has to be checked. It probably only unhooks what this plugin registered. The `onDisable` comment gets extended to name the new ways it is reached: after the early ExcellentCrates check nothing is set, and after the cascade everything is.

Two examples show the difference. First, ExcellentCrates is installed but threw during its own enable. Today `onEnable` loads config, creates sessions and a listener, and tries to start the animations and integration against a half-started plugin, with an unpredictable result. With the change, the first statement sees `isPluginEnabled("ExcellentCrates")` return false. It logs the severe "not enabled" message and disables, and `onDisable` finds `integration`, `sessions` and `config` all null.

Second, the server is running normally and an admin disables ExcellentCrates with a plugin manager. Today nothing happens here. A later `/cinema` reload still reaches `integration.checkCrates()`. With the change, the watcher receives a `PluginDisableEvent` whose plugin name is "ExcellentCrates", while this plugin is enabled and the server is not stopping. It logs the warning and disables this plugin, so the integration stops and sessions shut down. Because `config` is now null, a later reload through the command returns false, as the existing comment in `reload()` already describes.

A test on a mock server should pin down four things. Enabling without ExcellentCrates leaves the plugin disabled and never constructs sessions. Disabling ExcellentCrates after a good start disables this plugin and ends its sessions. Disabling some other plugin changes nothing. During a stop, the handler does not disable or log. The file header and class comment also get a sentence each, saying that the plugin now follows ExcellentCrates at runtime.

@@ -4,8 +4,10 @@
  * integration, and registers the command. Diagnostics and the session manager get suppliers rather
  * than values, so each call reads the current config snapshot and a reload takes effect without
  * rebuilding them. A failed config load or a LinkageError from ExcellentCrates disables the plugin
- * and returns before any later step runs. Shutdown stops the integration, shuts down sessions and
- * clears the fields.
+ * and returns before any later step runs, as does finding ExcellentCrates not enabled at all. Once
+ * running, the plugin follows ExcellentCrates: when it is disabled under a running server, this
+ * plugin disables itself too, so no show keeps playing for crates that no longer work. Shutdown
+ * stops the integration, shuts down sessions and clears the fields.
  */
 package io.github.ellavex.cratecinema;
 
@@ -22,17 +24,24 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Wiring only: build the pieces with their collaborators, register listeners and the command,
- * and tear everything down on disable. No domain logic lives here.
+ * follow ExcellentCrates while running, and tear everything down on disable. No domain logic
+ * lives here.
  */
 public final class CrateCinemaPlugin extends JavaPlugin {
 
     /** The Floodgate plugin's name. */
     private static final String FLOODGATE = "floodgate";
+
+    /** The ExcellentCrates plugin's name. */
+    private static final String EXCELLENT_CRATES = "ExcellentCrates";
 
     /**
      * Each field is set only once its step succeeds and cleared on disable, so a null field means
@@ -44,6 +53,15 @@
 
     @Override
     public void onEnable() {
+        // An ExcellentCrates that is installed but failed to enable can still be on the server;
+        // its classes may well load, so check its state before building anything on top of it.
+        if (!getServer().getPluginManager().isPluginEnabled(EXCELLENT_CRATES)) {
+            getLogger().severe("ExcellentCrates is not enabled; crate shows cannot run without it."
+                    + " Is ExcellentCrates 7.2 or newer installed and starting without errors?");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         LiveConfig liveConfig = new LiveConfig(this);
         if (!liveConfig.load()) {
             // The error is already logged; running half-configured helps no one.
@@ -60,8 +78,8 @@
 
         getServer().getPluginManager().registerEvents(new SessionListener(sessionManager), this);
 
-        // Loading the ExcellentCrates classes fails with a LinkageError when a suitable
-        // ExcellentCrates is missing; the plugin then disables itself.
+        // Loading the ExcellentCrates classes fails with a LinkageError when the enabled
+        // ExcellentCrates is too old to have them; the plugin then disables itself.
         BedrockPlayers bedrock = bedrockPlayers();
         // Declared outside the try so the command can use it; the catch returns, so it is always
         // assigned past that block.
@@ -82,6 +100,9 @@
             return;
         }
 
+        // From here on, losing ExcellentCrates means losing crate shows: follow its lifecycle.
+        getServer().getPluginManager().registerEvents(new ExcellentCratesWatcher(), this);
+
         CinemaCommand command = new CinemaCommand(animations, sessionManager, this::reload);
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event ->
                 event.registrar().register(CinemaCommand.LABEL, CinemaCommand.DESCRIPTION, command));
@@ -89,8 +110,9 @@
 
     @Override
     public void onDisable() {
-        // onDisable also runs when onEnable disables the plugin early; after a LinkageError,
-        // sessions is set but integration is still null.
+        // onDisable also runs when onEnable disables the plugin early and when ExcellentCrates is
+        // disabled under a running server. After the ExcellentCrates check nothing is set; after
+        // a LinkageError, sessions is set but integration is still null.
         if (integration != null) {
             integration.stop();
             integration = null;
@@ -132,4 +154,27 @@
             return BedrockPlayers.NONE;
         }
     }
+
+    /**
+     * Bukkit does not disable dependents together with their dependency, so without this the
+     * integration would keep hooking a stopped ExcellentCrates and running shows would play on
+     * for crates that no longer work.
+     */
+    private final class ExcellentCratesWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginDisable(final PluginDisableEvent event) {
+            if (!EXCELLENT_CRATES.equals(event.getPlugin().getName()) || !isEnabled()) {
+                return;
+            }
+            if (getServer().isStopping()) {
+                // Our own disable follows during shutdown anyway; no need to warn.
+                return;
+            }
+            getLogger().warning("ExcellentCrates was disabled; stopping crate shows and disabling"
+                    + " this plugin. Enable ExcellentCrates and then this plugin again, or restart"
+                    + " the server, to bring crate shows back.");
+            getServer().getPluginManager().disablePlugin(CrateCinemaPlugin.this);
+        }
+    }
 }
